When a payment request names one of the four known modes, the screen reads the fields and then stops. No payment starts, no result is set and the screen stays open, so the calling game waits on an empty page. Every request with a known mode should end with an answer. The existing false result should also tell the caller why: the request was unreadable, it lacked fields (and which ones), or the channel cannot be started here. An unrecognised mode should still end as cancelled, and callers that only read the existing boolean should need no change.

The screen has one duty towards its caller, which is to come back with an outcome. Today it manages that only when something throws or the mode is unrecognised. The guard in onCreate catches the exception and calls onResult(false), while the branches for the known modes run to their end and return. Nothing after them sets a result or finishes, so onCreate completes normally and the activity stays in front with nothing to show.

The cause is visible in each branch. doAlipay and startHeePayServiceJar have empty bodies, so handing them an order string or a PaymentInfo has no effect. The branch that reads "signature", "order" and "info" puts them into locals and ends after "version". The "miniprogram" branch holds only a comment. All four are silent dead ends for the person holding the phone, whose only way out is probably the back button.

A second problem hides behind the first. The field reads use optString, which yields an empty string when a key is absent. A request without "orderInfo" therefore looks the same to the code as a proper one, and doAlipay receives "". Even once a channel does something real, it would be started with blank input and fail somewhere much harder to trace back to the sender.

Take a request whose "dataJson" is {"mode":"alipay"}. At present orderInfo becomes "", doAlipay("") returns, and the caller hears nothing. With the change, the check on "orderInfo" throws before the read, the guard catches it, and the caller gets "PayWebViewResult" false, "PayWebViewReason" set to "incomplete" and "PayWebViewMissing" holding just "orderInfo". If "dataJson" is {"mode":"alipay","orderInfo":"abc"}, today's outcome is again silence. The new outcome is false with the reason "unavailable" and no list of missing fields.

I considered simply calling finish() at the end of each branch. That closes the screen, but a finish without setResult reaches the caller as the platform's cancelled result, which reads as the user backing out. That is the wrong story when no payment was ever attempted. The false result through onResult already means that the payment did not go through, so I use it for these cases as well.

A bare false would still leave the caller guessing between its own mistake and a channel that is not there, and those need different reactions. A sender can repair a missing field, but it should offer another way to pay when the channel cannot start. So I add a reason as a separate extra with three fixed values: "malformed", "incomplete" and "unavailable". The names live in the companion object, where callers can refer to them instead of copying strings.

I do not want to pass the exception message along as the reason. JSON parser messages can quote the text they choked on, and this payload carries order details that have no business travelling further than needed. They also vary with the parser, so no caller could compare them safely. The fixed values and the bare key names avoid both problems, and the stack trace is still printed as it is now.

For missing fields I prefer an exception over a boolean check in each branch. The guard in onCreate is already where a bad request ends, and throwing keeps every check to one extra line with no early returns. It needs its own type so that the guard can tell it from a parse failure, and its catch has to stand before the one for Exception, otherwise the general case would swallow it. The helper gathers every missing key before it throws, so a sender that forgot both "tokenId" and "agentId" learns that in one go.

The helper treats a key as missing when it is absent, JSON null, or blank. The null case needs its own test, because optString on Android can turn a JSON null into the text "null", which is not blank and would pass. Numbers are fine: an amount of 100 reads as "100" and counts as present. An amount of 0 also passes, since the check is about presence and I don't want it judging prices.

Which keys to require takes some judgement. In the first two branches I ask for exactly what they read: "orderInfo" in one, and "tokenId", "agentId" and "order" in the other. For the nested "info" object I ask only for "appid" and "amount", because a charge without either makes no sense. I leave the remaining keys there alone, since some of them may well be optional and I would rather not call a valid request incomplete. Whether the server always sends those two is something I still have to check.

"dataJson" gets the same check, which changes the label but not the boolean. PayRulesTest launches this screen with "{}", and for that input getString throws today and the result is false. Now the check fires first, the result is still false, and it additionally carries "incomplete" with "dataJson" as the missing key. If "dataJson" is present but holds something like "hello", the second parse throws and the reason is "malformed". A missing "data" extra becomes an empty string and ends the same way.

Some things stay put deliberately. The else branch keeps its cancelled result, because a caller may depend on that difference and an unknown mode is outside this problem. RESULT_OK remains the code for a false answer, so reading the boolean works as before. The second and third parameters of onResult have defaults, so a channel that later succeeds can report true without inventing a reason. The comments on the guard and on "dataJson" need rewording, since they describe a missing "dataJson" as a parse error.

Tests should pin one case per reason, plus the silence that goes away. For each known mode with its required keys filled, the activity is finishing and the reason is "unavailable". For each mode that has required keys, dropping one gives "incomplete" and names that key; a null value and a blank one deserve a case each. Unreadable text gives "malformed" with no missing list, and an unrecognised mode still finishes as cancelled with no extras. If an existing test expects the screen to stay open for a known mode, that expectation has to change with this.

@@ -1,9 +1,11 @@
 /*
  * Receives a JSON payment request through an Intent extra, reads its "payType" and a nested
  * "dataJson" object, and routes by the nested "mode" field to a per-channel branch. createIntent
- * builds the launching Intent. onCreate parses inside a guard, so any JSON error returns a false
- * result to the caller through onResult. Outcomes go back with RESULT_OK and the screen finishes,
- * whether they come from parsing or from a child activity.
+ * builds the launching Intent. onCreate parses inside a guard, so any JSON error or missing field
+ * returns a false result to the caller through onResult, together with the reason. A known mode
+ * whose channel cannot be started here is answered in the same way, so the screen never stays open
+ * with nothing to do. Outcomes go back with RESULT_OK and the screen finishes, whether they come
+ * from parsing, from a channel or from a child activity.
  */
 package com.pelrovia.tukhaidang.sdk.extra.extra
 
@@ -20,6 +22,19 @@
 
     companion object {
         private const val TAG = "ByAndroidPayingActivity"
+
+        // Goes with a false "PayWebViewResult" and holds one of the REASON_ values below.
+        const val EXTRA_REASON = "PayWebViewReason"
+        // String list with the names of the missing fields, only sent with REASON_INCOMPLETE.
+        const val EXTRA_MISSING = "PayWebViewMissing"
+
+        // The request, or a JSON string nested in it, could not be parsed.
+        const val REASON_MALFORMED = "malformed"
+        // The request could be parsed but lacks fields that its mode needs.
+        const val REASON_INCOMPLETE = "incomplete"
+        // The mode is known, but its channel cannot be started here.
+        const val REASON_UNAVAILABLE = "unavailable"
+
         @JvmStatic
         fun createIntent(context: Context, string: String) =
             Intent(context, ByAndroidPayingActivityLeiTing::class.java).apply {
@@ -38,30 +53,37 @@
         val data = intent.getStringExtra("data")
         try {
             // A missing extra becomes "", which JSONObject rejects with a JSONException, so the
-            // catch below reports false.
+            // last catch below reports false.
             parseData(data ?: "")
+        } catch (e: IncompleteRequestException) {
+            e.printStackTrace()
+            // Missing fields, including a missing "dataJson", end here with their names.
+            onResult(false, REASON_INCOMPLETE, e.missing)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any parse error, including a missing "dataJson", ends here with a false result.
-            onResult(false)
+            // Any parse error ends here. Its message may quote the request, so it is not sent on.
+            onResult(false, REASON_MALFORMED)
         }
     }
 
     private fun parseData(parameter: String) {
         val json = JSONObject(parameter)
         mPayType = json.optString("payType")
-        // "dataJson" is itself a JSON string, so it is parsed a second time; getString throws when
-        // the key is missing, unlike the opt calls around it.
+        requireFields(json, "dataJson")
+        // "dataJson" is itself a JSON string, so it is parsed a second time; text that is not a
+        // JSON object throws here and is reported as malformed.
         val dataJson = JSONObject(json.getString("dataJson"))
         // Modes are compared exactly, so "Alipay" or an absent mode falls through to the else
         // branch.
         when (dataJson.optString("mode") ?: "") {
             "alipay" -> {
+                requireFields(dataJson, "orderInfo")
                 val orderInfo = dataJson.optString("orderInfo")
                 doAlipay(orderInfo)
             }
 
             "heepay" -> {
+                requireFields(dataJson, "tokenId", "agentId", "order")
                 val info = PaymentInfo().apply {
                     setTokenID(dataJson.optString("tokenId"))
                     setAgentId(dataJson.optString("agentId"))
@@ -71,9 +93,12 @@
             }
 
             "zfypay" -> {
+                requireFields(dataJson, "signature", "order", "info")
                 val payUrl = dataJson.optString("signature")
                 val order = dataJson.optString("order")
                 val info = JSONObject(dataJson.optString("info"))
+                // Only the fields no charge can do without; the others may be left out.
+                requireFields(info, "appid", "amount")
 
                 val appId = info.optString("appid")
                 val clientIp = info.optString("clientIp")
@@ -84,10 +109,11 @@
                 val appInfo = info.optString("appinfo")
                 val payChannelId = info.optString("payChannelId")
                 val version = info.optString("version")
+                onResult(false, REASON_UNAVAILABLE)
             }
 
             "miniprogram" -> {//小程序支付
-
+                onResult(false, REASON_UNAVAILABLE)
             }
             else -> {
                 // Finishing without setResult gives the caller the platform's default cancelled
@@ -98,15 +124,44 @@
 
     }
 
+    /**
+     * Carries the names of the fields a request lacks, never their values.
+     */
+    private class IncompleteRequestException(val missing: List<String>) :
+        Exception("Missing fields: $missing")
+
+    /**
+     * Throws when any of the keys is absent, null or blank, naming all of them at once.
+     */
+    private fun requireFields(json: JSONObject, vararg keys: String) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        val missing = keys.filter { json.isNull(it) || json.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            throw IncompleteRequestException(missing)
+        }
+    }
+
     private fun startHeePayServiceJar(mPaymentInfo: PaymentInfo) {
+        onResult(false, REASON_UNAVAILABLE)
     }
 
     private fun doAlipay(orderInfo: String) {
+        onResult(false, REASON_UNAVAILABLE)
     }
 
-    private fun onResult(flag: Boolean) {
+    private fun onResult(
+        flag: Boolean,
+        reason: String? = null,
+        missing: List<String> = emptyList()
+    ) {
         val result = Intent().apply {
             putExtra("PayWebViewResult", flag)
+            if (reason != null) {
+                putExtra(EXTRA_REASON, reason)
+            }
+            if (missing.isNotEmpty()) {
+                putStringArrayListExtra(EXTRA_MISSING, ArrayList(missing))
+            }
         }
         // RESULT_OK is sent for both outcomes, so the caller must read the "PayWebViewResult"
         // boolean to tell success from failure.
